The start of the black line drawn from a player to the entity depends on which way that player faces. In first person, a swing bends the line's start differently for each heading: facing one way it dips, facing the opposite way it rises. Separately, when a yaw or body yaw passes from just under 180 to just over -180 between two ticks, the start sweeps almost the whole way round the player. The start should keep the same place relative to the player at every heading, and turns should follow the shorter way round. With no swing and no such crossing, the line should stay as it is.

The line begins at a point derived from the player, and there are two versions of that point. In first person it is the interpolated position plus playerHand, a small vector that is rotated by pitch, yaw and swing. When thirdPersonView is above zero, or the player is not the viewer, it is a spot beside the body derived from yawAngle. Both depend on the player's heading, and both handle it wrongly in a way that shows only for some headings.

The first fault is the order of the rotations on playerHand. The vector starts as -0.5, 0.03, 0.8 in the player's own frame, sideways, up and ahead. It is pitched about X, turned about Y by the yaw, turned about Y again by sin * 0.5f, and only then rotated about X by -sin * 0.7f. By that last step the vector is already in world space, so the tilt happens about the world's X axis and not the player's sideways axis. Those two axes coincide at yaw 0 and are exactly opposed at yaw 180.

Numbers make this plain. I take pitch 0 and a swing progress of 0.25, where sin is 1, and I assume the Vec3 rotations turn in the sense that makes a positive pitch lower the hand. At yaw 0 the present order gives an offset of roughly -0.06, -0.58, 0.74, so the hand dips by a bit more than half a block. At yaw 90 the reach of 0.8 lies mostly along world X, which the final rotateX leaves alone, and the height comes out near 0.06. At yaw 180 the tilt works backwards and the height is about 0.63. One and the same swing therefore lowers the line, hardly moves it or raises it, depending on the compass.

The cure is to finish everything that belongs to the player's own frame before leaving it. Pitch comes first, then the two swing bends, and the yaw last. The result for yaw 0 is exactly what the present order yields there, because the yaw rotation is then by zero and its position in the sequence does not matter. I take yaw 0 as the reference for that reason: it is the one heading where the world axis and the player's axis agree, so the existing 0.5 and 0.7 factors keep their meaning and need no tuning. With the new order, yaw 90 gives about -0.74, -0.58, -0.06, which is the yaw 0 offset turned a quarter, with the same height.

When there is no swing, sin is 0 and both bends are by zero, so the old and new sequences reduce to the same pitch followed by the same yaw. The resting line does not move at any heading, which matters because that is what players look at most of the time.

The second fault is in how yaw is blended between ticks. Both the hand yaw and the body yaw take the previous value plus the plain difference times partialTicks. Yaw is cyclic, so if the previous value is 179 and the current one is -179, the player has turned 2 degrees but the difference is -358. At partialTicks 0.5 the present expression gives 0, the direction opposite to both ends. For the body case the start sits 0.35 sideways and 0.85 along the facing, so at that moment it is on the wrong side of the player, about 1.8 blocks from where it belongs, and it travels round there and back within a single tick.

For that I want one small piece of arithmetic that reduces the difference to the shorter way round before scaling it. Taking the remainder by 360 and correcting by one full turn when it is above 180 or below -180 is enough. In the example -358 becomes 2 and the midpoint becomes 180, which is right. A pair such as 10 and 30 passes through unchanged and still gives 20. Using a remainder and not a single correction also covers values that are several full turns apart, such as 725 and 3, whose difference of -722 reduces to -2.

Exact half turns deserve a thought, since neither way is shorter. With strict comparisons, a difference of 180 or -180 is left alone, so those cases keep the direction they sweep today. The returned angle is not itself brought back into range; it can be slightly above 180, but it only serves as a direction, and present inputs are not normalised here either.

Pitch stays a plain blend, since it should not pass through a wrap. It is possible that the player's update code already shifts the previous yaw to keep the pair within half a turn. I have not confirmed that for both the head and the body angle, and it still has to be checked; if it does, the shorter-way arithmetic simply returns what the present expression returns. A genuine turn of more than 180 degrees in one tick would now be drawn the short way, which I accept, because from two samples it cannot be told apart from a wrap.

I considered swapping the yaw lines in place and repeating the reduction twice inline. The order of four rotations is the very thing that went wrong, though, so I prefer to have the hand offset computed in one private method whose comment states why the yaw comes last, with the yaw blending in another that both starts share. Normalising the angles on the player itself would be worse, since a renderer should not alter the state it draws.

Nothing changes for the rest of the program. RenderManager registers this renderer for SentryMob through the constructor without arguments, and that, like the public methods, stays as it is. The header comment should also state the new promise about headings.

A test should pin down three things. For a fixed pitch and swing, the offset's height and horizontal length must be equal at yaw 0, 90, 180 and 270. With zero swing, the offset must match the old sequence at any yaw. And a body yaw going from 179 to -179 must give 180 at the half tick, and the same in mirror image, while 10 to 30 must still give 20. The arithmetic can be checked without a graphics context; by eye, swinging while facing north and then south in first person should now look alike.

@@ -2,8 +2,10 @@
  * Draws an entity as a small camera-facing textured square and, when its player field is set, a
  * black line of 17 vertices from that player to it. renderLeash does both. The square is built
  * inside a pushed matrix, while the line is computed as world offsets from the render position.
- * The line starts at the player's hand in first person and beside the body otherwise. Every
- * entity's texture comes from getModelFor, which returns one static location.
+ * The line starts at the player's hand in first person and beside the body otherwise. Both starts
+ * keep the same place relative to the player at every heading, also while a turn crosses the
+ * point where yaw wraps around. Every entity's texture comes from getModelFor, which returns one
+ * static location.
  */
 package unnamed;
 
@@ -52,17 +54,7 @@
         GL11.glDisable(32826);
         GL11.glPopMatrix();
         if (sentry.player != null) {
-            final float swingStrength = sentry.player.getSwingProgress(partialTicks);
-            // sin(sqrt(swing) * pi) is 0 at rest and at full swing, and peaks at 1 when swing is
-            // 0.25.
-            final float sin = FastMath.sinLookup(FastMath.sqrtFloat(swingStrength) * 3.1415927f);
-            // The hand offset is rotated by the interpolated pitch and yaw in radians, then bent
-            // by the swing.
-            final Vec3 playerHand = Vec3.create(-0.5, 0.03, 0.8);
-            playerHand.rotateX(-(sentry.player.prevRotationPitch + (sentry.player.rotationPitch - sentry.player.prevRotationPitch) * partialTicks) * 3.1415927f / 180.0f);
-            playerHand.rotateY(-(sentry.player.prevRotationYaw + (sentry.player.rotationYaw - sentry.player.prevRotationYaw) * partialTicks) * 3.1415927f / 180.0f);
-            playerHand.rotateY(sin * 0.5f);
-            playerHand.rotateX(-sin * 0.7f);
+            final Vec3 playerHand = this.getHandOffset(sentry, partialTicks);
             double startX = sentry.player.prevPosX + (sentry.player.posX - sentry.player.prevPosX) * partialTicks + playerHand.x;
             double startY = sentry.player.prevPosY + (sentry.player.posY - sentry.player.prevPosY) * partialTicks + playerHand.y;
             double startZ = sentry.player.prevPosZ + (sentry.player.posZ - sentry.player.prevPosZ) * partialTicks + playerHand.z;
@@ -71,7 +63,7 @@
             final double playerHeightOffset = (sentry.player == GameContext.getCurrent().viewer) ? 0.0 : sentry.player.getEyeHeight();
             // Seen from outside: start the line beside the body instead of the hand
             if (renderManager.gameSettings.thirdPersonView > 0 || sentry.player != GameContext.getCurrent().viewer) {
-                final float yawAngle = (sentry.player.prevRenderYawOffset + (sentry.player.renderYawOffset - sentry.player.prevRenderYawOffset) * partialTicks) * 3.1415927f / 180.0f;
+                final float yawAngle = this.interpolateYaw(sentry.player.prevRenderYawOffset, sentry.player.renderYawOffset, partialTicks) * 3.1415927f / 180.0f;
                 final double sinYaw = FastMath.sinLookup(yawAngle);
                 final double cosYaw = FastMath.cosLookup(yawAngle);
                 // The start sits 0.35 sideways and 0.85 along the body's facing, in the
@@ -116,8 +108,43 @@
         this.renderLeash((SentryMob)entity, x, y, z, rotationYaw, partialTicks);
     }
     
+    // Offset of the hand from the player's position, used as the line start in first person. The
+    // order of the rotations matters: pitch and swing are applied while the vector is still in the
+    // player's own frame, and the yaw comes last to turn the finished offset to the heading. A
+    // swing applied after the yaw would tilt about the world's X axis and so bend the hand
+    // differently for each heading.
+    private Vec3 getHandOffset(final SentryMob sentry, final float partialTicks) {
+        final float pitch = sentry.player.prevRotationPitch + (sentry.player.rotationPitch - sentry.player.prevRotationPitch) * partialTicks;
+        final float yaw = this.interpolateYaw(sentry.player.prevRotationYaw, sentry.player.rotationYaw, partialTicks);
+        final float swingStrength = sentry.player.getSwingProgress(partialTicks);
+        // sin(sqrt(swing) * pi) is 0 at rest and at full swing, and peaks at 1 when swing is
+        // 0.25.
+        final float sin = FastMath.sinLookup(FastMath.sqrtFloat(swingStrength) * 3.1415927f);
+        // 0.5 sideways, 0.03 up and 0.8 ahead of the player.
+        final Vec3 playerHand = Vec3.create(-0.5, 0.03, 0.8);
+        playerHand.rotateX(-pitch * 3.1415927f / 180.0f);
+        playerHand.rotateY(sin * 0.5f);
+        playerHand.rotateX(-sin * 0.7f);
+        playerHand.rotateY(-yaw * 3.1415927f / 180.0f);
+        return playerHand;
+    }
+    
     public ResourceLocation getModelFor(final SentryMob entity) {
         return LeashRenderer.emptyModel;
+    }
+    
+    // Interpolates between two yaw values in degrees along the shorter way round, so 179 followed
+    // by -179 is a turn of 2 degrees and not of -358. An exact half turn keeps its sign. The
+    // result may lie outside -180 to 180, as it is only used as a direction.
+    private float interpolateYaw(final float prevYaw, final float yaw, final float partialTicks) {
+        float turn = (yaw - prevYaw) % 360.0f;
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        }
+        else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        return prevYaw + turn * partialTicks;
     }
     
     static {
